A shopping trip can be given attached receipts through its builder, but nothing lets code read them back, and a builder cannot drop them once added. Code holding a trip therefore cannot tell whether it has attached receipts or show them. Make attached receipts countable and readable on both the trip and its builder, separately from the ordinary receipts, and let a builder empty them.

The builder appends to attachedReceipt_ after swapping in a modifiable copy where needed, so the data gets into the message. The reading side has no counterpart: getReceipt returns receipts_.get(index), which is a different list. A receipt put into attachedReceipt_ is never found through that getter, and the field has no public reader of its own. The private field is effectively write-only for the rest of the program.

I want three readers on the message: a count, an indexed getter and a list. The builder gets the same three plus a clear method. I considered making the existing receipt getters cover both lists, but that would change what current callers get. The history code checks the receipt count before it takes the first receipt, and it replaces receipts by index while handling pushed ones, so mixing in attached receipts would shift both counts and positions. Separate accessors leave those callers alone. The names follow the existing addAttachedReceipt, so they stay in the singular: getAttachedReceiptCount, getAttachedReceipt, getAttachedReceiptList and clearAttachedReceipt.

Take a builder with nothing in receipts_ and one receipt, A, passed to addAttachedReceipt. Today A lands in attachedReceipt_ and there is no call that returns it. With the new readers, getAttachedReceiptCount gives 1 and getAttachedReceipt(0) gives A, on the builder and on the trip built from it. For a second case, a builder holds attached receipts A and B, is cleared, and then gets C. Today both A and B have to stay, so adding C leaves three. With clearAttachedReceipt in between, the count is 0 after the clear and 1 after C is added.

The clear has to call copyOnWrite first, like the add does, so that it works on the builder's own copy and not on a trip that has already been built. It assigns the empty list to the field and does not empty the current list in place, because that list may be frozen. The next add then meets an unmodifiable list and takes the mutableCopy path that is already there. On the builder, the returned list is wrapped as unmodifiable, so nobody can add to it and bypass copyOnWrite. A list fetched before a clear still shows the old elements, since only the field is reassigned; that lets a caller filter the old receipts and add the survivors back. An index outside the list fails in the underlying get, just as getReceipt does.

Tests should pin down that the two lists stay apart: adding an attached receipt leaves getReceipt and its count untouched, and the reverse holds too. They should also check that an empty trip reports 0 attached receipts, that the builder's list rejects modification, and that clearing a builder made from a built trip leaves that trip's attached receipts in place. A write-and-parse round trip read through the new getters would be worth having as well. Nothing about the stored form needs to change, because the new methods only read the field or reset it.

@@ -72,6 +72,21 @@
 
   public Receipt getReceipt(int index) {
     return receipts_.get(index);
+  }
+
+  /**
+   * Counts only the attached receipts; the ones in receipts_ are not included.
+   */
+  public int getAttachedReceiptCount() {
+    return attachedReceipt_.size();
+  }
+
+  public Receipt getAttachedReceipt(int index) {
+    return attachedReceipt_.get(index);
+  }
+
+  public java.util.List<Receipt> getAttachedReceiptList() {
+    return attachedReceipt_;
   }
 
   public long getTimestampMillis() {
@@ -227,6 +242,26 @@
         instance.attachedReceipt_ = GeneratedMessageLite.mutableCopy(instance.attachedReceipt_);
       }
       instance.attachedReceipt_.add(builderForValue.build());
+      return this;
+    }
+
+    public int getAttachedReceiptCount() {
+      return instance.getAttachedReceiptCount();
+    }
+
+    public Receipt getAttachedReceipt(int index) {
+      return instance.getAttachedReceipt(index);
+    }
+
+    public java.util.List<Receipt> getAttachedReceiptList() {
+      // Wrapped read-only, so changes must go through the builder's methods.
+      return java.util.Collections.unmodifiableList(instance.getAttachedReceiptList());
+    }
+
+    public Builder clearAttachedReceipt() {
+      copyOnWrite();
+      // The current list may be frozen, so the field is reset instead of clearing it in place.
+      instance.attachedReceipt_ = emptyProtobufList();
       return this;
     }
 
